When a node is expanded in the console, every print queue its agent returns becomes a child object. On a server with many queues, the few an administrator looks after are hard to find, and nothing narrows the list. Let the administrator start the console with a system property, NWQueueListView.queueNames, holding a comma-separated list of queue names in which * stands for any run of characters and ? for exactly one. Letter case should not matter. Only matching queues should then appear as children, in their present order. If the property is missing or blank, every queue still appears.

In getChildren the loop turns each row of m_childrenDD into an SNMPObjectEntry and adds it to objectEntries without any condition. The name is read from column 0 on the line just before, so the information needed to choose between queues is already at hand, but nothing uses it for that. A node with two hundred queues gets two hundred children, and the administrator has to scroll past all of them to reach the three that matter.

What I want is a way to say which names are of interest, applied at the one point where a row becomes a child. A queue name is what people recognise, and sites usually name queues by department or device, so a name pattern is probably the most natural criterion. Filtering by type or by job count would need more columns in the children definition and therefore more agent traffic on every expansion, which is a poor trade for a list that is only meant to be shorter.

The first question is how the administrator supplies the patterns. A public setter on the view looks tidy, but the console probably creates this snapin itself, so nobody would be in a position to call the setter without further work in other classes. A system property can be given on the command line that starts the console and needs no dialog and no new translated text. The view is also known to the registration of tabular views as NWQueueListView, so using that same name as the prefix of the property makes it clear which view the setting belongs to.

I read the property at the top of getChildren, once per call, and turn it into a Vector of patterns before any row is looked at. Reading it in a static initialiser would freeze the value for the life of the class, and reading it inside the loop would split the same string again for every row. Once per call means that all rows of one expansion are judged by the same patterns, while a value changed by code running inside the console is picked up by the next call to getChildren.

The absence of the setting has to mean what happens now. getQueueNamePatterns returns an empty Vector when System.getProperty gives null, and isQueueListed answers true for an empty Vector, so every row still becomes a child. Pieces that are blank after trimming are dropped as well. A value of a single space, or of just a comma, therefore also gives an empty Vector and hides nothing. I prefer that to an empty tree, because a blank setting is far more likely to be a leftover than a wish to see no queues at all.

For the matching itself I considered only accepting a prefix, which startsWith would cover in one line. That fails for sites that put the meaningful part at the end of the name, and people who administer file and print servers already expect * and ? to work. A small matcher that remembers the last * and moves one character further whenever a later comparison fails handles both signs without recursion. It keeps four integers and nothing else, and the cost for names of ordinary length is negligible next to the agent request.

Case needs some care. Folding both strings with toLowerCase depends on the default locale, and under a Turkish locale the capital I does not become the plain small i, so PRINT and print would stop being equal. Calling regionMatches with its ignore-case argument on one character at a time avoids the locale altogether. It also means the patterns can be kept exactly as they were typed.

Take an agent that returns LASER_2ND, ACCT1_Q and PLOTTER in that order, with the property set to "laser*, acct?_q". Today the property has no effect and all three become children. With the new lines the setting splits into laser* and, after trimming, acct?_q. LASER_2ND matches the first, ACCT1_Q fails the first but matches the second, and PLOTTER fails both, so objectEntries holds LASER_2ND and ACCT1_Q, still in that order.

A second example exercises the step back to the *. The pattern *_q against A_QB_Q first matches _Q in the middle of the name, then runs out of pattern while B_Q is still left. The matcher goes back to the *, lets it swallow more characters, and finally lines up with the last two, so the name is accepted. Without that step the name would wrongly be refused. The same pattern against A_QB is refused, because no later position ends in _Q.

A pattern has to cover the whole name: laser alone accepts a queue called LASER but not LASER_2ND. I think that is the right reading, since someone who wants the wider match can add the *. Because the comma separates patterns, a name that contains a comma cannot be written literally, but ? can take its place. If nothing matches, the result is an enumeration over an empty Vector, built by the same code that would run for an agent with no queues, and I don't treat it as an error. Raising SnapinException there would make a narrow setting look like a failed request.

The filter applies only to the entries getChildren builds. Column 0 is still read in the same way, the agent is still asked for the same rows, and the entries that pass are created with the same arguments as before. The comment above getChildren speaks of obtaining all the children, so it needs a sentence on the setting. Whether an agent pads queue names with trailing blanks still has to be checked; if one does, such a name would need a * at the end of its pattern.

A test should feed getChildren a children definition with known rows and compare the names and their order for several values of the property. The cases worth pinning down are no property, a blank one, a lone comma, an exact name in a different case, a leading and a trailing *, a ? that must not match zero characters, two patterns with a space after the comma, the A_QB_Q case, and a value that matches nothing. Each test should restore the property afterwards, because it is shared by the whole virtual machine.

@@ -39,6 +39,7 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -55,6 +56,11 @@
 
     private static final int VIEW = 0;
     private static final int GET_CHILDREN = 1;
+
+    // System property with a comma separated list of the queue names to show as children of a
+    // node, for example "laser*,acct?_q". All queues are shown when it is missing or blank.
+    private static final String QUEUE_NAMES_PROPERTY = "NWQueueListView.queueNames";
+
     private transient boolean m_Retry;
     private transient ObjectEntry m_PreviousOE;
 
@@ -394,11 +400,17 @@
      * The column with the name column caption will be shown as  the name
      * for this object entry.
      *
+     * When the system property NWQueueListView.queueNames is set, only the queues whose
+     * name matches one of its patterns are returned. The order of the rows is kept.
+     *
      */
 
     public ObjectEntryEnumeration getChildren(ObjectEntry oe) throws SnapinException {
 
         ObjectEntry resultInstance;
+
+        // Read once per call, so that all rows are judged by the same patterns.
+        Vector namePatterns = getQueueNamePatterns();
 
         ObjectType type = NodeSnapin.getObjectType(NodeManagement.QUEUE_INSTANCE);
 
@@ -454,8 +466,10 @@
                 // Column 0 is the "Queue Name" column because buildDataDefinitions() adds it
                 // first; adding any column before it would break this cast.
                 String name = ((DisplayStringDataItem)rowObject.getData(0)).toString();
-                resultInstance = new SNMPObjectEntry(name, type, oe, rowObject.getInstance());
-                objectEntries.addElement(resultInstance);
+                if (isQueueListed(name, namePatterns)) {
+                    resultInstance = new SNMPObjectEntry(name, type, oe, rowObject.getInstance());
+                    objectEntries.addElement(resultInstance);
+                }
             }
             // Closed on both the success and the failure path, so no fetch stays open between
             // calls.
@@ -464,6 +478,76 @@
         }
     m_childrenDD.close();
     throw new SnapinException();
+    }
+
+    /*
+     * Return the queue name patterns set by the user, blank ones left out.
+     * The result is empty when there is no restriction.
+     *
+     */
+    private Vector getQueueNamePatterns() {
+        Vector patterns = new Vector();
+        String setting = System.getProperty(QUEUE_NAMES_PROPERTY);
+        if (setting != null) {
+            StringTokenizer tokens = new StringTokenizer(setting, ",");
+            while (tokens.hasMoreTokens()) {
+                String pattern = tokens.nextToken().trim();
+                if (pattern.length() > 0) {
+                    patterns.addElement(pattern);
+                }
+            }
+        }
+        return patterns;
+    }
+
+    /*
+     * Tell whether a queue is to be shown: it must match at least one of the
+     * patterns, unless there are none.
+     *
+     */
+    private boolean isQueueListed(String name, Vector patterns) {
+        if (patterns.isEmpty()) {
+            return true;
+        }
+        Enumeration e = patterns.elements();
+        while (e.hasMoreElements()) {
+            if (matchesPattern(name, (String)e.nextElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Match a whole queue name, ignoring case. In the pattern '*' stands for any
+     * run of characters, also an empty one, and '?' for exactly one character.
+     *
+     */
+    private static boolean matchesPattern(String name, String pattern) {
+        int n = 0;
+        int p = 0;
+        int star = -1;      // position of the last '*' met in the pattern
+        int resume = 0;     // where in the name the text after that '*' is tried
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                resume = n;
+            } else if (p < pattern.length() && (pattern.charAt(p) == '?' ||
+                                                name.regionMatches(true, n, pattern, p, 1))) {
+                n++;
+                p++;
+            } else if (star >= 0) {
+                // Let the last '*' take one more character and try again.
+                p = star + 1;
+                n = ++resume;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     public void retry(DataDefinition dd, Properties props) {
